The one-shot LiveData of the activation pages gives each value to only one of its observers. When two parts of a page observe the same event, one of them reacts and the other silently misses it, and which one wins depends on dispatch order. An observer also cannot be unregistered by passing it to removeObserver.

Every observer registered through observe before a value arrives should get that value exactly once. A page that restarts must not get it again, and an observer that registers after the value has been delivered must not get it either. Removing an observer should work.

SingleEvent keeps one AtomicBoolean, pending, for the whole object. The source callback raises it and then sets the value, and the lambda that observe passes to LiveData calls the real observer only if compareAndSet(true, false) succeeds. The flag therefore records whether anybody has taken the value, not which observer has. That is enough for a single observer, but with two of them the first delivery uses up the value for both.

Take observers A and B on a started page and a source that emits "x". Today pending becomes true, A's lambda lowers it and A gets "x", then B's lambda finds false and B gets nothing. If B is stopped at that moment, it finds the flag lowered when it starts, with the same result. What I want is that A and B each get "x" once, and that a restart of either brings nothing more.

A separate flag per observer, raised by the source callback, would solve that, but the callback would then have to walk all the observers, and a newly registered one would need a rule for its initial flag. Numbering the values is simpler. The callback increments latest, and each wrapper remembers in seen the number it last handled. In the example latest goes from 0 to 1, A and B both hold 0, so both get "x" and move to 1. When A restarts, LiveData does not offer "x" again by itself, and if it did, 1 equals 1 and it would be dropped. No atomic type is needed, because setting a LiveData value and dispatching it both happen on the main thread.

The delicate case is an observer that registers late. A page recreated after a rotation probably observes the same view model with a new observer, and if that one started at 0 it would repeat a navigation already done. So I also keep delivered, the number of the latest value that any observer got, and a new wrapper starts from it. After "x", a new observer starts at 1 and stays quiet until value 2. If nobody has taken the value yet, delivered is behind latest, and the new observer does get it, as it does today. One limit remains: if the owner is already started and A takes a waiting value inside its own observe call, a B registered just afterwards counts as late. B misses that value today as well.

Removal needs attention because LiveData only knows the wrapper. Today a caller that passes its own observer to removeObserver removes nothing. I keep a map from each wrapper to its original and override removeObserver to look the wrapper up. LiveData calls the same method with the wrapper itself when an owner is destroyed, so both forms have to work, and both have to drop the map entry. LiveData also ignores a registration from a destroyed owner, which would leave an entry in the map for good, so observe returns early in that case.

I leave observeForever alone. It is not overridden today, so such observers bypass the one-shot rule, and their removal still works because removeObserver always ends in the super call. What does change for callers is intended but deserves a check: a page that registers two observers for the same action, for instance by observing again with a longer-lived owner each time its view is created, was protected by the shared flag and would now act twice.

Tests should pin down that two started observers both get a value once, that an observer stopped during the emission gets it on start, and that a stop and restart delivers nothing further. They should also cover an observer registered after delivery, which gets only the next value, and one removed through its own reference, which gets nothing more. Two equal values emitted in a row should still count as two events, since the comparison is on numbers and not on content.

@@ -6,38 +6,62 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.dalnenex.digitalhome.DigitalHomeApplication
 import com.dalnenex.digitalhome.features.base.BaseActivity
 import com.dalnenex.digitalhome.utils.location.extensions.PermissionLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A LiveData that hands each value to its observer once: not again when the observer becomes
- * active again (a page coming back from the back stack).
+ * A LiveData that hands each value once to every observer of a lifecycle owner: not again when
+ * the observer becomes active again (a page coming back from the back stack), and not to an
+ * observer that registers after the value was delivered.
  */
 fun <T> LiveData<T>.toSingleEvent(): LiveData<T> = SingleEvent(this)
 
 private class SingleEvent<T>(source: LiveData<T>) : MediatorLiveData<T>() {
-    // One flag serves all observers: a new value raises it and the first delivery that finds it
-    // raised lowers it, so of several observers only one gets each value.
-    private val pending = AtomicBoolean(false)
+    // The values are numbered from 1: latest is the number of the current value, delivered that
+    // of the last value any observer got. A new observer starts from delivered, so a recreated
+    // page does not act again on a value that was already handled.
+    private var latest = 0
+    private var delivered = 0
+
+    // The caller's observer behind each wrapper, as LiveData itself knows only the wrappers.
+    private val originals = mutableMapOf<Observer<in T>, Observer<in T>>()
 
     init {
         addSource(source) {
-            // The flag is raised before the value is set because setting the value dispatches to
-            // active observers at once, and they check the flag.
-            pending.set(true)
+            // The value is numbered before it is set because setting the value dispatches to
+            // active observers at once, and they compare the numbers.
+            latest++
             value = it
         }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A redelivery of the same value on reactivation finds the flag lowered and is dropped:
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A redelivery of the same value on reactivation finds its number seen and is dropped:
         // value A is delivered, the page stops and restarts, A comes again and is skipped.
-        super.observe(owner) { if (pending.compareAndSet(true, false)) observer.onChanged(it) }
+        var seen = delivered
+        val wrapper = Observer<T> {
+            if (seen != latest) {
+                seen = latest
+                delivered = latest
+                observer.onChanged(it)
+            }
+        }
+        originals[wrapper] = observer
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer; LiveData passes a wrapper when its owner is destroyed.
+        originals.filterValues { it === observer }.keys.forEach { removeObserver(it) }
+        originals.remove(observer)
+        super.removeObserver(observer)
     }
 }
 
